The seat container spells out "nobody is seated" in several ad-hoc ways. Some places test `userInfo` against null, while others return or compare a bare literal `0` as the "no uid" value. `isCurrentUserLive` wraps a five-part condition in an if that returns true and otherwise false. Nothing ties the literal zero to the null user, so a reader has to piece the rule together from comments.

Occupancy and the no-uid value should read the same way everywhere. Every existing result must stay as it is, including a returned uid of 0 when the seat is empty.

The container tracks who sits in the seat through the `userInfo` field, and the rest of the class keeps asking the same question about it: is anyone seated? Each method answers that question in its own way. `refreshInfoView` checks `this.userInfo == null`. `release` checks `userInfo != null`. `getAgoraUid` and `getUid` use a ternary on `(this.userInfo == null)` and fall back to a literal `0`. `isCurrentUserLive` checks `userInfo != null` in the middle of a chain of five conditions, and two of those conditions compare ids against that same literal `0`.

What the seat state means is consistent. An empty seat has a null user and reports 0 as its uid. A video or user whose id is 0 never counts as a real match. The trouble is that this rule exists only as a comment ("0 stands for no seated user; getUid follows the same rule") and as repeated literals. Nothing in the code names the zero, so a reader cannot tell whether a given `0` is the same sentinel as another one or a coincidence.

`isCurrentUserLive` is the clearest case of the awkward idiom. It has `if (big condition) { return true; } return false;`, which wraps a boolean in control flow for no gain. Its condition also checks `userInfo.getAgoraId() != 0` even though the last clause already requires the agora id to equal `liveView.agoraUid`, which has itself been checked against zero. Once the video uid is known to be non-zero and equal to the agora id, the agora id cannot be zero. That middle check is redundant and only makes the expression longer to read.

I want one named sentinel for "no uid" and one named predicate for "a user is seated", and every method should say it through those. The sentinel will be a `private static final long` holding `0L`, declared next to the fields. The predicate will be a private method that returns whether `userInfo` is non-null. Both stay private. Subclasses and outside callers keep exactly the surface they have today, and nobody else has to learn a new name.

I also considered making the sentinel public so the wrapper could use it. The wrapper writes `container.getAgoraUid() == agoraUid && agoraUid != 0` with its own literal zero. That reaches beyond this class, and exposing a constant only so another file might adopt it later is not what this cleanup is about. The value the methods return stays 0, so that caller keeps working unchanged.

The rewritten `isCurrentUserLive` will first return false when there is no video or no seated user. After that it returns the single expression: video uid is not the sentinel, and video uid equals the user's agora id. Splitting out the null guards keeps the final return free of null reasoning, and dropping the redundant agora-id check leaves exactly the two facts that matter. I read `liveView.agoraUid` directly in the expression instead of copying it into a local variable. That way I make no assumption about whether the field is an int or a long, and a comparison against a long constant widens either one.

Walking the examples from the existing comment: with a video uid of 42 and a user agora id of 42, the old chain passes every clause and returns true. The new code passes both guards, sees 42 differs from 0 and that 42 equals 42, and returns true. With 0 and 0, the old chain fails at `liveView.agoraUid != 0` and returns false. The new code also stops at the sentinel comparison and returns false. With a video uid of 7 and an agora id of 42, both versions return false because of the equality. With a null user, the old chain fails at `userInfo != null` and the new code returns from the guard. Every combination gives the same answer.

For the uid getters, `getAgoraUid` will return `hasUser() ? userInfo.getAgoraId() : NO_UID`, and `getUid` will do the same with `getUid()`. The return type is `long` in both, so the sentinel's type matches the declared type exactly. If the user getters return int, the ternary widens them just as the old one widened the literal. An empty seat still yields 0, and a seated user still yields their id. The comment above `getAgoraUid` currently explains the zero in words. It will now point at the sentinel, and still say that `getUid` follows the same rule, so the comment stays true.

`refreshInfoView` keeps its order. `bindUser` still receives whatever `userInfo` holds, including null, and only then does the method clear the view and show the placeholder when nobody is seated. Only the test changes, from the null comparison to the predicate, so the existing comment about a null user still describes the behaviour accurately. `release` keeps both of its conditions. The seat must be occupied, and `infoView` must be non-null, because a subclass with a zero layout id never gets an info view. Only the occupancy half is expressed through the predicate.

A few places that look related stay out of this cleanup on purpose. `setUserInfo` simply stores and refreshes, and it has no occupancy test to rewrite. The unguarded `infoView` and `overlay` calls in `resetInfoView`, `pauseLiveView` and `setInfoViewVisible` are a separate question of layout-less subclasses, not of the seated-user idiom. `FrameLayout.inflate` in `init` is a different idiom altogether. Mixing any of these in would blur what is otherwise a pure readability change.

I also need to check that the predicate is safe to call during construction. `init` runs from the superclass constructor, and `resetInfoView` runs at the end of it. Neither of them reaches the predicate, though, and the predicate reads only `userInfo`, which is declared in this class and has no initializer. Even if it were called early, it would see null and report an empty seat, which is correct. The static constant is initialised with the class, so it is never observed before it is set.

Subclasses override `setUserInfo`, `getInfoView`, `getLayoutId` and `setupViews`. None of those signatures change, and the new members are private, so no subclass can collide with or depend on them. The public fields, the `EventListener` interface and every public method keep their names and types. The call sites that use `getAgoraUid`, `isCurrentUserLive`, `resetInfoView`, `release`, `getCurrentLiveView` and `getUserInfo` keep compiling and receive the same values.

A test for this should fix the truth table of `isCurrentUserLive`. It should cover no video, no user, video uid 0 with agora id 0, matching non-zero ids, and mismatched non-zero ids, expecting true only for the matching non-zero pair. It should also check that `getAgoraUid` and `getUid` return 0 after `setUserInfo(null)` and return the user's ids otherwise. Finally, it should check that `refreshInfoView` with a null user still passes null to `bindUser` before clearing the view, so the ordering the comment promises is locked down.

@@ -40,6 +40,12 @@
      */
     public LiveRole bindRole ;
 
+    /**
+     * Uid reported for an empty seat, and never treated as a real id when matching a video to the
+     * seated user.
+     */
+    private static final long NO_UID = 0L;
+
     public interface EventListener {
         void onRoleChanged(LiveRole bindRole);
         void onGiftClick(LiveUserInfo liveUserInfo);
@@ -108,14 +114,12 @@
      * 是否为当前用户
      */
     public boolean isCurrentUserLive() {
-        // True only when both ids are non-zero and equal: a video uid of 42 with a user agora id
-        // of 42 gives true, while 0 and 0 gives false.
-        if (liveView != null && userInfo != null && liveView.agoraUid != 0
-                && userInfo.getAgoraId() != 0
-                && liveView.agoraUid == userInfo.getAgoraId()) {
-            return true;
-        }
-        return false;
+        // True only when both ids are real (not NO_UID) and equal: a video uid of 42 with a user
+        // agora id of 42 gives true, while 0 and 0 gives false.
+        if (liveView == null || !hasUser()) {
+            return false;
+        }
+        return liveView.agoraUid != NO_UID && liveView.agoraUid == userInfo.getAgoraId();
     }
 
     /**
@@ -138,7 +142,7 @@
             // A null user is still passed to bindUser; after that, the view is cleared and the
             // placeholder is shown.
             this.infoView.bindUser(this.userInfo);
-            if (this.userInfo == null) {
+            if (!hasUser()) {
                 resetInfoView();
             }
         }
@@ -150,14 +154,14 @@
     public void release() {
        this.overlay.release();
        // The info view is refreshed only while a user is seated.
-       if (userInfo != null && infoView != null) {
+       if (hasUser() && infoView != null) {
            this.infoView.refresh();
        }
     }
 
     public long getAgoraUid() {
-       // 0 stands for no seated user; getUid follows the same rule.
-       return (this.userInfo == null) ? 0 : this.userInfo.getAgoraId();
+       // NO_UID (0) stands for no seated user; getUid follows the same rule.
+       return hasUser() ? this.userInfo.getAgoraId() : NO_UID;
     }
 
     public LiveVideo getCurrentLiveView() {
@@ -165,11 +169,18 @@
     }
 
     public long getUid() {
-        return (this.userInfo == null) ? 0 : this.userInfo.getUid();
+        return hasUser() ? this.userInfo.getUid() : NO_UID;
     }
 
     public LiveUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether a user is seated; an empty seat reports NO_UID from getAgoraUid and getUid.
+     */
+    private boolean hasUser() {
+        return this.userInfo != null;
     }
 
     public void resetInfoView() {
